When the address request comes back with a successful HTTP status but the server marks it as a failure, guest checkout only recognises that if a dialog is attached. Without one, the response passes for good data: its addresses are saved and the bridge callback gets a map as if all went well. Please treat every such response as a failure. Nothing from it should be saved and the callback should receive null. The user should see the server's popup text if there is one, otherwise the usual failure message. Failures with a dialog must behave as they do now.

The success side of `onResponse` has one check for a failure that the server reports inside a successful status. It wants three things at once: a body, an `action` equal to "failure" in any case, and a `dialog` that is not null. Only then does it call `finishWithDialog` and return. A body with the failure action and no dialog makes the condition false, so control drops into the branch for any body that is not null. According to the class comment, that branch saves the addresses to preferences and gives the callback a map built from the response's JSON.

So the check mixes two questions: whether the server failed, and how the failure should be presented. The absence of a dialog says nothing about the first question, yet it flips the answer. The result is awkward in two ways. The bridge side is told that the request succeeded, and preferences are written from a response the server itself calls a failure. Such a response probably carries few or no usable addresses, so what was stored before may well be replaced by something worse.

I want to ask the first question alone and settle the presentation afterwards. A small `isServerFailure` looks only at the body and its `action`. If it says yes, `handleServerFailure` takes over and `onResponse` returns, so no failed response can reach the saving branch. Inside the handler there are three outcomes: a dialog goes to `finishWithDialog` with the same arguments as today, a popup text without a dialog is shown as a toast after the callback gets null, and a bare failure gets null plus the general failure message.

The popup text deserves its own case. The class comment promises an error message whenever null is sent, and the popup text is the most specific message available for this response. Calling `displayFailureMessage` as well would put a general message on top of the specific one, so I show one or the other. When the text is null or empty, `TextUtils.isEmpty` sends us to the general message, and the promise in the comment still holds.

A smaller alternative would be to leave the combined condition alone and add a second `if` for the failure action without a dialog. That works, but it repeats the body and action tests and keeps the two questions tangled. Another would be to pass the map through and let the bridge side inspect `action`. I reject that because the addresses would still be saved, and because null is already how this class signals failure.

Take a body with `action` "failure", a null `dialog` and `popUpMessage` "Delivery is unavailable". Under the present lines the dialog test fails, the popup is shown as a toast, the addresses are saved, and the callback receives a map, provided the conversion works. Under the new lines the callback receives null, the same text is shown, and nothing is saved. With `action` "FAILURE", a null `dialog` and an empty `popUpMessage`, today's code shows no message at all and still delivers the map; the new code sends null and calls `displayFailureMessage`.

The new failure also makes the pair of calls that sends null and then shows the general message worth naming. It already stands in `onFailure`, in the branch for a null or unsuccessful response, in the catch block and in the branch for a null body. I gather it into `reportFailure`, keeping the order of null first and message second. `onFailure` passes null for the response, which `onResponse` can already do when its own argument is null. The catch block still logs the exception first. A null body must not count as a server failure here, so `isServerFailure` returns false for it and it reaches its existing branch.

The constructor is untouched, so `ReviewGuestCheckoutActivity`, which passes itself and its callback when it asks for the delivery addresses, needs no change. What does change for the bridge side is that it now gets null where it used to get a map with a failure action. It should cope, since null already arrives for other failures, but it remains to be checked that no script reads `action` or the popup text from that map. The class comment also has to describe the failure without a dialog.

Tests should pin down the failure action without a dialog, once with a popup text and once without, and check that the callback is answered exactly once with null, that preferences are untouched and that only one message appears. A mixed-case action belongs there too. Beside these, a failure with both a dialog and a popup text should go to `finishWithDialog` alone, a body with another action should still be saved and delivered as a map, and a null body should still end in null with the general message.

@@ -2,7 +2,9 @@
  * Sends a guest checkout address response to a bridge callback it is given, after saving the
  * addresses to preferences. The callback receives a writable map built from the response's JSON on
  * success, or null on failure, and an error message is shown whenever null is sent. A server
- * failure carrying a dialog is handed to finishWithDialog together with the callback instead.
+ * failure carrying a dialog is handed to finishWithDialog together with the callback instead. One
+ * without a dialog counts as a failure too: nothing is saved, the callback gets null, and the
+ * popup text serves as the error message when there is one.
  */
 package in.zennobex.android.activity;
 
@@ -29,8 +31,7 @@
 
     @Override
     public final void onFailure(final Throwable t) {
-        ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
-        displayFailureMessage(activity, null);
+        reportFailure(null);
     }
 
     @Override
@@ -38,21 +39,16 @@
         // A null response is handled like an error status: the handler gets null and the failure
         // message is shown.
         if ((response == null) || !response.isSuccessful()) {
-            ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
-            displayFailureMessage(activity, response);
+            reportFailure(response);
         } else {
-            // A successful status can still carry a server-side failure. If the action is
-            // "failure" (any case) and a dialog is present, the activity finishes with that dialog
-            // and nothing below runs.
-            if ((response.body() != null) &&
-                    "failure".equalsIgnoreCase(response.body().action) &&
-                    (response.body().dialog != null)) {
-                ReviewGuestCheckoutActivity.finishWithDialog(activity, response.body().dialog,
-                        resultHandler);
+            final AddressResponse resp = response.body();
+            // A successful status can still carry a server-side failure. With or without a dialog,
+            // nothing below runs for it, so its addresses are never saved.
+            if (isServerFailure(resp)) {
+                handleServerFailure(response, resp);
                 return;
             }
 
-            final AddressResponse resp = response.body();
             if (resp != null) {
                 // The popup text is shown as a toast only when it is non-empty, and the addresses
                 // are still processed either way.
@@ -68,14 +64,37 @@
                             ReviewGuestCheckoutActivity.toWritableMap(jsonStr));
                 } catch (Exception ex) {
                     CrashLogger.logException(ex);
-                    ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
-                    displayFailureMessage(activity, response);
+                    reportFailure(response);
                 }
             } else {
                 // A successful status with a null body counts as a failure.
-                ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
-                displayFailureMessage(activity, response);
+                reportFailure(response);
             }
         }
     }
+
+    // The server marks a failure with the action "failure" (any case).
+    private static boolean isServerFailure(final AddressResponse body) {
+        return (body != null) && "failure".equalsIgnoreCase(body.action);
+    }
+
+    // Shows the most specific thing the server sent: its dialog, else its popup text, else the
+    // general failure message.
+    private void handleServerFailure(final Response<AddressResponse> response,
+                                     final AddressResponse body) {
+        if (body.dialog != null) {
+            ReviewGuestCheckoutActivity.finishWithDialog(activity, body.dialog, resultHandler);
+        } else if (!TextUtils.isEmpty(body.popUpMessage)) {
+            ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
+            ReviewGuestCheckoutActivity.showToast(activity, body.popUpMessage);
+        } else {
+            reportFailure(response);
+        }
+    }
+
+    // The response may be null when the request never got one.
+    private void reportFailure(final Response<AddressResponse> response) {
+        ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
+        displayFailureMessage(activity, response);
+    }
 }
